The test helpers can only close a message box by throwing it away. That is enough for a notice, but a question or a request for input is always treated as if the user had shut the window. So no test can follow the path where the user says yes or types a value. The only thing a test can do with such a box is cancel it.

Tests should be able to answer the showing message box the way a user does:
- press the button with a given label,
- first type text into its field, or pick an entry from its list of choices.

They should still get the box's text back to check. When the wanted button or choice is missing, the failure should name what the box does offer.

Today the message-box helper, dismissMessage, waits until some showing JDialog contains a JOptionPane. It disposes that window from the Swing thread and returns the pane's message as a string. Disposing is how a notice should be handled, since the only thing a user can do with one is close it. It is the wrong thing for a confirmation or an input box.

When a JOptionPane dialog is disposed without any button being pressed, the pane's value is never set. showConfirmDialog then reports the box as closed. showInputDialog returns null. The code under test therefore always takes its cancel branch, and the yes branch and the typed-value branch cannot be reached from a test.

A concrete case is a confirmation asking whether to delete something, with the usual yes and no buttons. Under the present helper, dismissMessage gives back the question text, but showConfirmDialog returns CLOSED_OPTION, which is -1. The program behaves as if nothing was chosen. The same holds for an input dialog asking for a number: a test that wants the program to receive "42" can only make it receive null.

The fix should act as a user would. That means finding the labelled button inside the pane and clicking it. The file already has the pieces for this. The find method locates an AbstractButton by text or tool tip, and it is already used this way for the main windows. The later method runs doClick on the Swing thread without blocking the test thread. That matters here because clicking a button in a modal box can lead straight into more modal work.

I considered setting the pane's value directly instead. Without explicit options, a JOptionPane's buttons store an Integer as the value. Setting that value by hand would skip the input-value handling, and it would tie tests to option constants rather than to what the user sees. Clicking the real button lets the look and feel's listener do its normal work. When the pane has an input component, that listener copies the field or combo selection into the input value before it sets the value, so the typed text reaches the caller.

The labels are locale dependent, since JOptionPane takes its button texts from the UI defaults. So the new answering helper takes the label as the test sees it. It compares against text or tool tip, the same way click does. If no button matches, the helper fails with the missing label, the texts of all buttons found under the pane, and the box's message. That way a test written against one locale's labels fails clearly under another.

The waiting part of dismissMessage is needed by all three paths: dismissing, answering, and answering with input. I move it into its own method, showingMessage, which returns the pane once a showing dialog holds one. dismissMessage becomes a wait followed by disposing the pane's window ancestor, found with SwingUtilities.getWindowAncestor. The pane was found under that JDialog, so the ancestor is that dialog. Its behaviour for callers stays the same: it waits the same way, disposes the same window on the Swing thread, and returns String.valueOf of the same message.

For input I write a separate helper, enter. JOptionPane builds one of three input components. It uses a text field when there are no selection values, a combo box when there are only a few, and a list when there are many. The helper looks for a combo box first. A combo box can carry an editor text field, so looking for the field first could land in the wrong component. When there is a combo, the helper gathers its items as strings. It fails with the full list if the wanted entry is absent, and otherwise selects that entry's index on the Swing thread. When there is no combo, it sets the text of the text field. If neither exists, for example a list-based input or a plain confirmation, it fails and names the message. Silently ignoring the input would hide a broken test. List-based input is not handled for now, and the assertion says so rather than pretending.

The answering helper reads the message before it clicks. After the click the window closes, and the look and feel's closing handler clears the dialog's content, so reading the message afterwards is less safe. After the click, the helper waits with the existing waitFor until the pane is no longer showing. That way the next step of the test does not find the same box again. It does not promise that the program's own reaction to the answer has finished. Tests that check the database afterwards should keep polling with waitFor or rows, as they probably already do after clicks.

There are two entry points for answering. One takes only the button label, for confirmations. The other also takes the input, for input boxes; passing null input there means nothing is typed or picked. The one-argument form simply calls the other with null, so the two cannot drift apart. Both return the message text just as dismissMessage does, so existing assertions on the message look the same whichever helper a test uses.

The buttons helper walks the component tree the same way find does, collecting the text of each AbstractButton. A combo box's arrow button will show up with an empty or null text. That is harmless in a failure message and honest about what the tree holds.

With the new lines, the deletion example goes like this. answerMessage with the yes label finds that button and clicks it. The pane's value becomes Integer 0, so showConfirmDialog returns YES_OPTION, and the helper returns the question text once the box has closed. For the input example, answerMessage("42", "OK") sets the field to "42" and clicks OK. The listener copies "42" into the input value, so showInputDialog returns "42".

The only other change is two imports, JComboBox and JTextField, which go in alphabetical order among the other javax.swing imports. Nothing that already calls dismissMessage, click or find changes its result or its failure text.

A test of the new helpers should pin down three things. A confirmation answered with the yes label really takes the program's yes branch, visible for instance as a row gone from the database. An input box answered with a value passes that value through. Asking for a button the box lacks fails and lists the labels the box does have.

@@ -25,8 +25,10 @@
 
 import javax.mail.internet.MimeMessage;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -133,16 +135,43 @@
 
   /** Closes the showing message box and gives its text. */
   static String dismissMessage() throws Exception {
+    JOptionPane pane = showingMessage();
+    onEdt(SwingUtilities.getWindowAncestor(pane)::dispose);
+    return String.valueOf(pane.getMessage());
+  }
+
+  /** The showing message box, once it has opened. */
+  static JOptionPane showingMessage() throws Exception {
     JOptionPane[] pane = new JOptionPane[1];
     waitFor(() -> {
       for (Window window : Window.getWindows())
-        if (window instanceof JDialog && window.isShowing() && (pane[0] = find(window, JOptionPane.class, null)) != null) {
-          onEdt(window::dispose);
+        if (window instanceof JDialog && window.isShowing() && (pane[0] = find(window, JOptionPane.class, null)) != null)
           return true;
-        }
       return false;
     });
-    return String.valueOf(pane[0].getMessage());
+    return pane[0];
+  }
+
+  /** Answers the showing message box with the button of the given text or tool tip, and gives its text. */
+  static String answerMessage(String button) throws Exception {
+    return answerMessage(null, button);
+  }
+
+  /**
+   * Enters input into the showing message box, if not null, then answers it with the button of the
+   * given text or tool tip, and gives its text once the box has closed.
+   */
+  static String answerMessage(String input, String button) throws Exception {
+    JOptionPane pane = showingMessage();
+    String message = String.valueOf(pane.getMessage());
+    if (input != null)
+      enter(pane, input);
+    AbstractButton choice = find(pane, AbstractButton.class, button);
+    if (choice == null)
+      throw new AssertionError("no button " + button + " among " + buttons(pane) + " in message " + message);
+    later(choice::doClick);
+    waitFor(() -> !pane.isShowing());
+    return message;
   }
 
   /** The first component of the given type under root, with the given text or tool tip if not null. */
@@ -159,6 +188,17 @@
     return null;
   }
 
+  /** The texts of the buttons under root, to name them when a wanted one is missing. */
+  static List<String> buttons(Component root) {
+    List<String> texts = new ArrayList<String>();
+    if (root instanceof AbstractButton)
+      texts.add(((AbstractButton) root).getText());
+    if (root instanceof Container)
+      for (Component child : ((Container) root).getComponents())
+        texts.addAll(buttons(child));
+    return texts;
+  }
+
   static void click(Component root, String text) throws Exception {
     AbstractButton button = find(root, AbstractButton.class, text);
     if (button == null)
@@ -172,6 +212,25 @@
   /** Types text into the selected row's cell under the given header, as a user edits it. */
   static void type(JdbTable table, String caption, String text) throws Exception {
     onEdt(() -> table.setValueAt(text, table.getSelectedRow(), table.getColumnModel().getColumnIndex(caption)));
+  }
+
+  /** Picks input in a message box's list of choices or types it into its field, as a user does. */
+  static void enter(JOptionPane pane, String input) throws Exception {
+    JComboBox<?> choices = find(pane, JComboBox.class, null);
+    if (choices != null) {
+      List<String> items = new ArrayList<String>();
+      for (int i = 0; i < choices.getItemCount(); i++)
+        items.add(String.valueOf(choices.getItemAt(i)));
+      int index = items.indexOf(input);
+      if (index < 0)
+        throw new AssertionError("no choice " + input + " among " + items);
+      onEdt(() -> choices.setSelectedIndex(index));
+      return;
+    }
+    JTextField field = find(pane, JTextField.class, null);
+    if (field == null)
+      throw new AssertionError("no input in message " + pane.getMessage());
+    onEdt(() -> field.setText(input));
   }
 
   /** Picks a file in the showing file dialog. */
